The discover screen always opens under the same title, whatever part of the app launches it. Let the launching code optionally supply a title for that one launch, so the heading can match what the user tapped. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with activity_discover_screen, and it never looks at the intent that started the activity. Nothing there sets a title, so the platform falls back to the label declared for the activity. A caller opening the screen from two different entry points has no way to make the heading say which one it was.

I read an optional extra from the launching intent and pass it to setTitle. The key is a public constant on the class, so callers do not retype a string. The platform has its own title extra on Intent, but that one is meant for chooser dialogs, and a separate key keeps the meaning clear. A setter would not help, because a caller starts an activity through an intent and never holds the instance. Taking the extra as a CharSequence accepts both plain strings and styled text, since a String is also a CharSequence.

With no extra, getCharSequenceExtra returns null, setTitle is not called and the declared label stays. An extra of three spaces trims to length zero and is ignored too, because a blank heading is worse than the default. With "Nearby" the title is the declared label under the present lines and "Nearby" under the new ones. The text is passed on untrimmed, so any styling survives. When the activity is recreated, for example on rotation, it gets the same intent back and onCreate applies the title again.

The comment above setContentView says no other view setup is done there, so I reword it to mention the title. Whether the title is drawn on screen depends on the theme, which still has to be checked. A test should launch the activity with no extra, a blank one and "Nearby", and compare getTitle with the declared label in the first two cases and with "Nearby" in the last.

@@ -15,6 +15,12 @@
  * Filler methods: every branch of the clock checks prints the same decoded value.
  */
 public class DiscoverScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title for this launch. When it is missing or blank, the
+     * activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
     public void printElapsedMessage() {
         // The result of a_2.j only decides whether junkMethod runs; the clock-check print after it
         // happens either way.
@@ -211,9 +217,18 @@
         // super.onCreate comes before setContentView so the base Activity setup is done before the
         // layout is inflated into the window.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.activity_discover_screen as this activity's whole content; no other
-        // view setup is done here.
+        // Inflates R.layout.activity_discover_screen as this activity's whole content; only the
+        // title can differ from one launch to the next.
         setContentView(R.layout.activity_discover_screen);
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would leave the screen without a heading, so it counts as not given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void printRandomClock() {
